The base API class keeps whatever context its constructor receives for as long as the API object lives, and hands the same one to the interceptor and the channel. If a screen builds an API object with itself as the context, that screen stays reachable after it is destroyed. API objects should hold on to the application's context instead, and subclasses asking for the context should get that one too. Construction must keep working early in startup, when no application context is available yet, and the constructor's parameters must stay as they are.

The constructor checks its arguments and then does this.context = context. Whatever the caller passes is what the object keeps. The next step builds a CommonClientInterceptor from this.context, and the step after that passes this.context to ChannelFactory.INSTANCE.createChannel. So a single argument ends up in one final field and in two constructor or factory calls, and nothing along the way asks how long that context is meant to live.

On Android that matters, because Context covers objects with very different lifetimes. An Activity is a Context, and it is supposed to become collectable once it is destroyed, along with its view tree. An API object is the opposite kind of thing: it owns a channel and is likely to be kept in a repository or a longer-lived holder. When the long-lived object has a strong reference to the short-lived one, the short-lived one stays in memory. The field alone is enough for that, whatever the interceptor and the factory do with their copies.

A concrete case: a screen A, whose process has the application object P, constructs a subclass with A. Under the present lines the context field is A, the interceptor is built with A and the factory receives A. After A is destroyed, any holder of the API object still reaches A through the field. Under the new lines the constructor resolves A first, A.getApplicationContext() gives P, and the field, the interceptor and the factory all receive P. Nothing that this constructor stores or passes on points at A any more.

I want the fix in the constructor and not at the call sites. Asking every caller to pass the application context would work only as long as everybody remembers it, and the signature accepts any Context, so the compiler would not help. The constructor is the one point that every subclass goes through, and it already assigns the field before the other two uses read it. Changing the value at that assignment corrects all three places at once.

A WeakReference to the given context is another option, and I reject it. getContext is declared @NotNull, and a weak reference would let it start returning null after a screen goes away, at a moment nobody controls. It would also do nothing for the interceptor and the factory, which are handed a plain Context. The application context has the lifetime I need, since it lasts as long as the process.

The simplest version would be a bare context.getApplicationContext(), but that fails in two startup situations. The first is an Application that builds an API object inside attachBaseContext. At that point the platform has not registered the application yet, so getApplicationContext() returns null. Storing that null would break the @NotNull promise of the field and the getter, and would pass null on to the interceptor.

The second is a ContextWrapper that has no base yet, which is the state of an Activity or Application while its field initialisers run. ContextWrapper forwards getApplicationContext() to its base, so the call itself throws a NullPointerException there. Today the assignment accepts such a context without touching it. Whether the later steps cope with an unattached context probably depends on what they read from it, but I do not want this line to become a new reason for failure.

So I split the decision into small private static steps. isAttached walks the chain of wrappers through getBaseContext() and reports whether it ends in a real context or in null. Only when it is attached does toLongLivedContext ask for the application context. If that gives nothing, findApplication walks the same chain looking for an Application instance, and if there is none either, the given context is used as it is today. Every path therefore returns a non-null Context for a non-null argument.

Take the attachBaseContext case with values. The application P is passed in, it has a base, so isAttached is true, and P.getApplicationContext() returns null. findApplication then sees that P itself is an Application and returns it, so the field holds P, exactly as under the present lines. An Application with no base yet skips the platform call altogether and comes out of findApplication the same way. An unattached Activity A gives no Application and falls back to A, which is also what happens now.

The order of the two lookups is deliberate. Asking getApplicationContext() first respects a wrapper that overrides it, as isolating contexts in tests tend to do. If I searched the chain first, I would dig the real Application out from under such a wrapper and defeat its purpose. The search is there for the startup window, not as the main route.

That last fallback means the leak is not closed for an Activity that constructs an API object before it is attached. I accept this and say so in the comment on the method. The alternatives are to throw, which would turn something that is accepted now into a crash, or to resolve later, which would not help because the interceptor and the factory have been given their context by then.

The visible consequence is that getContext now normally returns the application context and not the object that was passed in. ApiImpl does take its context from getContext(), so that use deserves a look. Resources, preferences, files and system services that are not tied to a window work from an application context. Showing a dialog or starting an activity without the new-task flag does not, and an API class should hardly do either, but it still has to be checked. I note the restriction on the getter so that the next subclass author sees it.

One subtler difference is configuration. A screen can carry its own locale or theme, and the application context does not inherit those. If CommonClientInterceptor derives a language from the context's resources, it would now see the application's configuration, so I want to check that before release. I do not try to copy the configuration across, because that would freeze one screen's settings into an object shared by others.

Tests should construct a small subclass and compare getContext by identity. With a context whose getApplicationContext() returns P, the result must be P. With an Application whose getApplicationContext() returns null, the result must be that Application, and the same for a plain ContextWrapper around it. With a ContextWrapper whose base is null, resolving the context must not throw and must leave the argument in place; the later channel construction may need a substitute factory for that to be observable. The constructor's parameter checks stay ahead of all this, so a null context still fails there first.

@@ -1,13 +1,17 @@
 /*
- * Base for the app's remote API classes: the constructor builds one interceptor from the context
- * and one channel from host, port and authority, and keeps both, with the context, for subclasses
- * through protected getters. The companion offers shared helpers that turn nullable numbers and
+ * Base for the app's remote API classes: the constructor resolves the given context to the
+ * application's, builds one interceptor from it and one channel from host, port and authority, and
+ * keeps both, with the resolved context, for subclasses through protected getters. An API object
+ * may outlive the screen that created it, so it must not hold on to that screen.
+ * The companion offers shared helpers that turn nullable numbers and
  * strings into protobuf wrapper messages, using zero or the empty string for null. It also hands
  * out default empty request messages, the Empty one cached in a lazy holder.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.protobuf.DoubleValue;
 import com.google.protobuf.Empty;
@@ -143,15 +147,73 @@
     }
 
     /**
+     * Picks the context an API object may keep for its whole life. That is the application context
+     * whenever the platform can supply it, so that a destroyed Activity or Service is not kept
+     * reachable.
+     * During startup there may be none yet; then an Application found among the wrapped contexts is
+     * used, and failing that the given context itself. Only in that last case can a short-lived
+     * context still be retained.
+     */
+    @NotNull
+    private static Context toLongLivedContext(@NotNull Context context) {
+        if (isAttached(context)) {
+            // Asked first so that a wrapper overriding getApplicationContext is respected. Null
+            // while the Application is still inside attachBaseContext.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        Application application = findApplication(context);
+        return application != null ? application : context;
+    }
+
+    /**
+     * Tells whether the chain of wrappers ends in a real context. A ContextWrapper without a base,
+     * such as an Activity whose field initializers are running, throws from getApplicationContext.
+     */
+    private static boolean isAttached(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
+    /**
+     * Returns the first Application in the chain of wrappers, the given context included, or null
+     * if there is none.
+     */
+    @Nullable
+    private static Application findApplication(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Built once per instance in the constructor; subclasses reach it through getChannel.
      */
     @NotNull
     private final Channel channel;
     @NotNull
     private final ClientInterceptor clientInterceptor;
+    /**
+     * The result of toLongLivedContext, not necessarily the context passed to the constructor.
+     */
     @NotNull
     private final Context context;
 
+    /**
+     * Normally the application context, whatever context the object was created with. It suits
+     * resources, preferences, files and system services, but not dialogs or anything else that
+     * needs the window or theme of an Activity.
+     */
     @NotNull
     protected final Context getContext() {
         return this.context;
@@ -167,6 +229,10 @@
         return this.channel;
     }
 
+    /**
+     * Any context may be passed, an Activity included: only the application context resolved from
+     * it is kept and handed on, except early in startup when there is none to resolve.
+     */
     public AbsApi(@NotNull Context context,
                   @NotNull String host,
                   int port,
@@ -176,9 +242,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(host, "host");
         Intrinsics.checkParameterIsNotNull(overrideAuthority, "overrideAuthority");
-        this.context = context;
+        this.context = toLongLivedContext(context);
         // Created before the channel because the channel factory receives this interceptor along
-        // with the context.
+        // with the context. Both are given the field, never the parameter, since they may keep
+        // their context as long as this object does.
         this.clientInterceptor = new CommonClientInterceptor(this.context);
         this.channel = Channel.wrap(ChannelFactory.INSTANCE.createChannel(this.context, host, port, overrideAuthority, this.clientInterceptor));
     }
